Referenced documents that start with a UTF-8 byte order mark reach the parser with an invisible leading character. This applies to `$ref`'d files and URLs read under the secure settings. Some editors on Windows save files this way, and such a document then probably fails to parse even though its content is valid. Referenced documents should be read as if the byte order mark were not there, whether they come from disk or over HTTP.

When the secure settings are active, this aspect replaces the library's reads of external references. It has two reads. `secureReadExternalRef` reads a file inside the boundary with `Files.readAllBytes(path)`. `readUrl` reads from the stream of `UrlUtils.getSecureUrlInputStream(url)`. Both turn the bytes into a string with `new String(..., StandardCharsets.UTF_8)`. A UTF-8 byte order mark (EF BB BF) therefore survives as the character U+FEFF at position 0 of the returned string. The parser gets a string, not a stream, so it probably has no chance to recognise the mark as an encoding hint. JSON content will most likely be rejected on an unexpected first character, and YAML content may be misread.

I want a single decoding step that both reads go through. It checks the first three bytes and starts decoding after them when they are the UTF-8 mark. A private static helper next to `readUrl` fits the file: `readUrl` is already the shared private piece for URL reads. The file branch and the URL branch then call the same helper instead of repeating the check.

I considered stripping U+FEFF from the decoded string instead. Working on the bytes is cleaner, though. It only ever touches a real leading mark, never a U+FEFF that appears elsewhere in the content, and it avoids creating a string and then copying it. I also considered handling UTF-16 marks. The existing code decodes everything as UTF-8, so switching charsets on a mark would be a broader change in behaviour than this task asks for. I leave that alone.

Some edge cases:
- Content shorter than three bytes is decoded exactly as before.
- An empty file still gives an empty string.
- Content whose first bytes are only part of the mark, such as EF BB followed by something else, is decoded unchanged. It produces the same replacement characters it produces today.

The exception messages, the boundary check, the URL validation and the branch taken when `settings` is null all stay as they are. With no secure settings, the library's own read still runs, so this only affects the secure mapper.

For example, a referenced file whose bytes are EF BB BF 7B 7D currently yields a three-character string, U+FEFF followed by "{}". With the helper, it yields "{}". A file with bytes 7B 7D yields "{}" both before and after. A test should cover:
- a boundary-local file with the mark, and one without it;
- a mark-prefixed body served over HTTP when local URLs are allowed;
- a one- or two-byte file, to pin down the short-content case.

@@ -86,7 +86,7 @@
         Path path = parentDirectory.resolve(file).normalize();
         SecureFileResolver.checkPathIsInsideOfBoundary(path, settings.directoryTraversalBoundaryPath());
         try {
-            return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+            return decodeReferencedContent(Files.readAllBytes(path));
         } catch (IOException e) {
             throw new RuntimeException("Unable to load " + refFormat + " ref: " + file + " path: " + parentDirectory, e);
         }
@@ -130,9 +130,26 @@
             throw new RuntimeException("Unable to load " + refFormat + " ref: " + file + " path: " + parent, e);
         }
         try (InputStream inputStream = UrlUtils.getSecureUrlInputStream(url)) {
-            return new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
+            return decodeReferencedContent(inputStream.readAllBytes());
         } catch (IOException e) {
             throw new RuntimeException("Unable to load " + refFormat + " ref: " + file + " path: " + parent, e);
         }
     }
+
+    /**
+     * Decodes the content of a referenced document as UTF-8. A leading UTF-8 byte order mark, as
+     * written by some editors, is skipped so the parser receives the document from its first real
+     * character.
+     */
+    private static String decodeReferencedContent(byte[] content) {
+        int offset = hasUtf8ByteOrderMark(content) ? 3 : 0;
+        return new String(content, offset, content.length - offset, StandardCharsets.UTF_8);
+    }
+
+    private static boolean hasUtf8ByteOrderMark(byte[] content) {
+        return content.length >= 3
+                && content[0] == (byte) 0xEF
+                && content[1] == (byte) 0xBB
+                && content[2] == (byte) 0xBF;
+    }
 }
